Tapping the home-screen widget to copy a verification code only works for short, plain digit strings. If the code is grouped for reading ("123 456" or "123-456"), has surrounding spaces, contains letters, or is longer than an int can hold, the zero check throws. The click then crashes the broadcast receiver instead of copying anything.

The widget should accept grouped codes and copy them as one unbroken string. Codes made only of zeros should still give the "nothing to copy" message, and no code format should be able to crash the click handler.

Today `onReceive` passes the `PASSCODE` extra to `copy`. `copy` first rejects empty codes with `TextUtils.isEmpty`, then calls `isAllZero`. `isAllZero` is nothing more than `Integer.parseInt(str)==0`. Only after that check does `copy` trim the code and put it on the clipboard. The trim is there because whitespace around the code was expected, but it comes too late. `parseInt` does not accept whitespace, so a code like " 123456 " throws `NumberFormatException` before the trim is ever reached.

The same throw happens for every code `parseInt` cannot read. That covers codes grouped with a space or a dash, codes with letters, and digit strings past the int range. Take "123 456": `isEmpty` is false, `parseInt("123 456")` throws, and the exception escapes `onReceive`, so the receiver crashes. "12345678901" is eleven digits, too big for an int, and fails the same way. By contrast, "0000" behaves sensibly now: it parses to 0 and shows `release_token_clip_null`.

I want two things. First, grouping separators should be removed before anything else looks at the code. That way "123 456" and "123-456" both become "123456", and the clipboard gets what the user would actually type. Second, the zero test should never be able to throw. I will add a small private `normalizeCode` helper that removes whitespace and dashes using a pattern kept in a private constant `PASSCODE_SEPARATORS`, and passes null through unchanged. `copy` will normalize once, then run both the empty check and the zero check on the normalized string, and copy that same string. Since whitespace is already gone, the old `trim()` is no longer needed.

For the zero test I considered wrapping `parseInt` in a try/catch, or switching to `Long.parseLong`. Neither is good enough. A catch would still have to decide what "not a number" means, and long only moves the overflow limit further out. Walking the characters and requiring every one to be '0' gives the real meaning of "all zero" for a string of any length. It treats letters as "not zero" without any special case. To keep `isAllZero` compatible for anyone who calls it directly with a signed value, I skip a single leading '+' or '-', so "+0" and "-0" stay true as they were. A bare sign, an empty string or null now returns false instead of throwing. None of these except a bare '+' can reach the zero check from `copy`, because `copy` rejects empty codes first.

Here are the new results for a few inputs. "123 456" becomes "123456", is not all zero, and is copied with the success toast. "000-000" becomes "000000" and shows `release_token_clip_null`. "12345678901" is copied as is. " 123456 " becomes "123456" and is copied. "0000" still gives the null toast. A code of only separators, such as "  ", normalizes to "" and gets the null toast through the empty branch.

One outcome does change for codes that parsed before. A dash is now treated as a separator, so a code with a leading minus such as "-5" used to be copied as "-5" and is now copied as "5". Verification codes are not negative numbers, so I accept this. A leading '+' is not a separator and stays in the copied text. The toast strings, the clip without a label, and the order of checks in `copy` all stay as they are.

The header comment and the comments inside `copy` describe trimming and an "integer value zero". Both stop being true, so I will reword them. The comment on `isAllZero` that explains the parse also has to change. Nothing outside the file needs to move. The service only refers to the class when it updates the widget, and the widget test only creates the widget from its layout. Neither touches `copy` or `isAllZero`.

A test should check the following. Calling `copy` with "123 456" and "123-456" leaves "123456" on the clipboard. "000 000" and "0000" leave the clipboard untouched and show the null message. An eleven-digit code and a code with letters are copied without throwing. `isAllZero` returns true for "0", "000" and "-0", and false for "", "-", "0a0" and "10".

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider. Every widget update is handed to DynamicService.onAction, which
  * builds the widget's content. A click broadcast with action APPWIDGET_CLICK_RECEIVER carries a
- * code in the PASSCODE extra. copy() puts that code on the clipboard, or shows a "nothing to copy"
- * toast when the code is empty or has the integer value zero.
+ * code in the PASSCODE extra. copy() removes the spaces and dashes that group the code, puts the
+ * result on the clipboard, or shows a "nothing to copy" toast when the result is empty or consists
+ * only of zeros.
  */
 package com.renvanex.aq.mobilecenter.view.appwidget;
 
@@ -31,6 +32,8 @@
     public final static String CURRENTTIME = "currenttime";
     //验证码标记
     public final static String PASSCODE = "passcode";
+    //验证码中的分组分隔符(空白和短横线)
+    private final static String PASSCODE_SEPARATORS = "[\\s\\-]";
 
     /**
      * No views are built here; every update request goes to DynamicService.onAction.
@@ -76,13 +79,15 @@
 
     //复制
     public void copy(String ticcode,Context context){
-        // Null or empty codes and zero-valued codes both show the same release_token_clip_null
-        // toast; only other codes are copied.
-        if(!TextUtils.isEmpty(ticcode) ){
-            if(!isAllZero(ticcode)){
+        // Spaces and dashes that group the code ("123 456", "123-456") are removed first.
+        // Null or empty codes and codes made only of zeros both show the same
+        // release_token_clip_null toast; only other codes are copied.
+        String code = normalizeCode(ticcode);
+        if(!TextUtils.isEmpty(code) ){
+            if(!isAllZero(code)){
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code is trimmed before copying, and the clip has no label.
-                ClipData clipData=ClipData.newPlainText(null,ticcode.trim());
+                // The code is copied without separators, and the clip has no label.
+                ClipData clipData=ClipData.newPlainText(null,code);
                 manager.setPrimaryClip(clipData);
                 ToastUtil.show(context.getResources().getString(R.string.release_token_clip_success));
             }else{
@@ -92,13 +97,31 @@
             ToastUtil.show(context.getResources().getString(R.string.release_token_clip_null));
         }
     }
+    //去掉验证码中的空白和短横线
+    private String normalizeCode(String str){
+        // Separators only group the digits for reading; the copied code must not contain them.
+        if(str==null){
+            return null;
+        }
+        return str.replaceAll(PASSCODE_SEPARATORS,"");
+    }
     //判断是否全为0
     public boolean isAllZero(String str){
-        // The whole string is parsed as an int, so leading zeros do not matter: any string whose
-        // integer value is zero returns true.
-        if(Integer.parseInt(str)==0){
-            return true;
+        // Checked character by character instead of parsing as an int, so codes that are too
+        // long for an int or contain letters return false instead of throwing. A single leading
+        // sign is ignored as before, so "0", "000" and "-0" all return true.
+        if(TextUtils.isEmpty(str)){
+            return false;
         }
-        return false;
+        int start=(str.charAt(0)=='+'||str.charAt(0)=='-')?1:0;
+        if(start==str.length()){
+            return false;
+        }
+        for(int i=start;i<str.length();i++){
+            if(str.charAt(i)!='0'){
+                return false;
+            }
+        }
+        return true;
     }
 }
